The plus and minus buttons next to the distance and cost fields on the radar template editor have no lower bound, and the distance plus button can overshoot its upper one. Minus takes distance below the 100 m that saving demands, even to negative numbers, and can drive cost below zero. Plus on distance can step past 10000 m, for example from 9950 to 10050.

The steppers should stop at sensible limits: distance between 100 m and 10000 m, cost between 0 and the field's existing ceiling. A button should look disabled whenever pressing it would do nothing, including after the user types a value.

Today the two stepper handlers do almost no range checking. onClickPlusAndMinusKm reads the distance text, treats empty as 0 and parses it. Plus adds 100 only when the value is below 10000. Minus subtracts 100 with no check at all, and the seek bar is given the same number. onClickPlusAndMinusCost parses the cost text the same way and adds or subtracts the step read from the checked radio by getSelectedCostValue, with no bounds in either direction.

That leads to concrete bad values. Start from the default distance of 100: pressing minus once gives 0, and again gives -100. Both end up in the text field and as seek bar progress. saveTemplate rejects anything under 100 metres, so the user can click their way into a value that cannot be saved, and only learns this on save. The plus side has a smaller flaw. The guard is "below 10000", but the step is always 100, so a typed 9950 becomes 10050 and the stated stop point is overshot.

Cost is worse because nothing stops it going negative. Thirty minus a step of 50 gives -20, and saveTemplate would store that as the item's value with hasLimit true. saveTemplate also uses -1 as the marker for an unused limit. If a step of 1 were selected, 0 would become -1, a real value that collides with that marker. The cost field already gets a MaxValueWatcher with "1000000", so a ceiling exists for typing, but the plus button ignores it.

The button enabled state is also all or nothing. setKmEnabled and setCostEnabled call setEnabled(isEnabled) on their minus and plus buttons, so while a section is on, both buttons always look pressable even when a press would do nothing or produce junk. I want the enabled state to reflect the limits as well. Minus goes off at the minimum, plus goes off at the maximum, and both stay off while the section itself is off, as today.

I considered only clamping inside the handlers and leaving the buttons always enabled. That fixes the values but leaves buttons that look live and silently do nothing at the edges. Because a disabled view does not deliver its click, disabling the button at the limit also covers the handler's edge case. Still, I want the handlers to clamp on their own, since typed values between limits and steps can still overshoot. The two mechanisms back each other up.

So the limits become named constants: KM_STEP_METERS at 100, KM_MIN_METERS at 100, KM_MAX_METERS at 10000, COST_MIN at 0 and COST_MAX at 1000000. The distance minimum is the same 100 that saveTemplate checks. The distance maximum is the point where plus already stopped. The cost ceiling is the same number passed to the cost field's watcher. I leave saveTemplate's own check as it is; the constant only documents that the two agree.

For the distance handler, plus still requires the value to be below KM_MAX_METERS, but the result is Math.min(number + step, max), so 9950 now gives 10000 instead of 10050. Minus now requires the value to be above KM_MIN_METERS and gives Math.max(number - step, min). From 150 it goes to 100 rather than 50, and from 100 nothing happens, where today it would give 0. The seek bar receives the same clamped number, so the two never disagree.

For cost, the step is read once and the result is clamped with Math.min against COST_MAX on plus and Math.max against COST_MIN on minus. Thirty minus a step of 50 now stops at 0. Fifty with a step of 10 still gives 60 or 40, as the existing comment describes, so ordinary use is unchanged.

Button state comes from two small methods, updateKmStepButtons and updateCostStepButtons. Each reads its field and sets minus enabled when the section flag is on and the value is above the minimum, and plus enabled when the flag is on and the value is below the maximum. They replace the plain setEnabled(isEnabled) pairs in setKmEnabled and setCostEnabled. In setCostEnabled the costEnabled field is already assigned at the top, so the call sees the new state. In setKmEnabled, kmEnabled is assigned after the buttons were enabled. I place the update call right after that assignment, so it also sees the new flag. With the default text of "100", turning distance on leaves minus disabled and plus enabled, which is correct because 100 is the minimum.

For the state to follow typing, each field gets a TextWatcher, a small inner class that calls the right update method in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The watchers are added at the end of onActivityCreated, after the existing MaxValueWatcher registrations.

Order matters there. For an existing item, the distance and cost texts are written before any watcher is attached. The update methods would have last run on the defaults of 100 and 50, not on the item's values. So onActivityCreated calls both update methods explicitly once the watchers are in place. Later, when a switch toggles a section, setKmEnabled's setText("100") fires the watcher while kmEnabled still holds the old value. That is harmless, because the explicit update after the flag assignment runs last and wins.

Parsing inside the update methods has to be more forgiving than in the handlers. They now run on every keystroke, so a half-typed value must not throw. readIntOrZero treats empty text as 0, as the handlers already do, and also returns 0 for text that fails Integer.parseInt. The handlers keep their own parsing exactly as it is, so their behaviour on odd input does not change. I only make sure the new per-keystroke path cannot crash the form. A distance typed above 10000 is still allowed by the field's own watcher. In that case plus turns off and minus stays on, and minus steps down by 100 as before.

Whether a disabled ImageView looks different depends on its drawables, which are probably state lists, so the visual cue is likely but not certain. The click suppression holds either way. The seek bar is untouched: its touch gating through onTouch and kmEnabled stays as it is. KmSeekListener probably writes to the text as the bar moves, and if so the text watcher picks that up too.

A test should pin these down. Distance minus at 100 changes nothing and leaves the minus button disabled. Minus from 150 lands on 100. Plus from 9950 lands on 10000 and then disables plus. Cost minus from 30 with a 50 step gives 0 and disables minus. Switching a section off disables both of its buttons regardless of value. Opening an existing item whose cost is 0 shows minus disabled right away.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,17 @@
      */
     @BindView(R.id.editor_edit_hide)
     EditText editorEditHide;
+
+    /**
+     * Limits for the plus and minus buttons. The distance range matches the 100 metre minimum
+     * that saveTemplate accepts and the 10000 metre point where plus stops; the cost ceiling
+     * matches the limit given to the cost field's MaxValueWatcher.
+     */
+    private static final int KM_STEP_METERS = 100;
+    private static final int KM_MIN_METERS = 100;
+    private static final int KM_MAX_METERS = 10000;
+    private static final int COST_MIN = 0;
+    private static final int COST_MAX = 1000000;
 
     private Preferences repository;
 
@@ -194,6 +207,11 @@
         });
         radarSoundSwitcher.setEnabled(true);
         radarSoundSwitcher.setChecked(soundEnabled);
+        editorKmEditText.addTextChangedListener(new StepButtonsWatcher(true));
+        editorCostEditText.addTextChangedListener(new StepButtonsWatcher(false));
+        // The fields may already hold an item's values, written before these watchers existed.
+        updateKmStepButtons();
+        updateCostStepButtons();
     }
 
     private void onCostRadioChanged(RadioGroup group, int checkedId) {
@@ -383,8 +401,7 @@
         editorCostEditText.setText("50");
         editorCostEditText.setEnabled(isEnabled);
         editorCostText.setTextColor(isEnabled ? colorMain : colorSecondary);
-        editorCostMinus.setEnabled(isEnabled);
-        editorCostPlus.setEnabled(isEnabled);
+        updateCostStepButtons();
     }
 
     private void setKmEnabled(boolean isEnabled) {
@@ -399,11 +416,63 @@
         editorKmEditText.setText("100");
         editorKmEditText.setEnabled(isEnabled);
         editorKmText.setTextColor(isEnabled ? colorMain : colorSecondary);
-        editorKmMinus.setEnabled(isEnabled);
-        editorKmPlus.setEnabled(isEnabled);
         kmEnabled = isEnabled;
+        updateKmStepButtons();
         editorSeekBar.setThumb(getIconDrawable(isEnabled ? R.drawable.editor_thumb_enabled : R.drawable.editor_thumb_disabled));
         editorSeekBar.setProgress(100);
+    }
+
+    private static int readIntOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        // Runs on every keystroke, so empty or unparsable text counts as 0 instead of throwing.
+        if ("".equals(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateKmStepButtons() {
+        int meters = readIntOrZero(editorKmEditText);
+        // Both buttons stay off while the section is off; otherwise each turns off at its limit.
+        editorKmMinus.setEnabled(kmEnabled && meters > KM_MIN_METERS);
+        editorKmPlus.setEnabled(kmEnabled && meters < KM_MAX_METERS);
+    }
+
+    private void updateCostStepButtons() {
+        int cost = readIntOrZero(editorCostEditText);
+        editorCostMinus.setEnabled(costEnabled && cost > COST_MIN);
+        editorCostPlus.setEnabled(costEnabled && cost < COST_MAX);
+    }
+
+    /**
+     * Refreshes the plus and minus buttons of one section whenever its field text changes, so
+     * typing a value at a limit disables the matching button too.
+     */
+    private final class StepButtonsWatcher implements TextWatcher {
+        private final boolean forKm;
+
+        StepButtonsWatcher(boolean forKm) {
+            this.forKm = forKm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forKm) {
+                updateKmStepButtons();
+            } else {
+                updateCostStepButtons();
+            }
+        }
     }
 
     @OnClick(R.id.edit_button)
@@ -473,18 +542,22 @@
     @OnClick({R.id.editor_plus_b, R.id.editor_minus_b})
     public void onClickPlusAndMinusKm(View view) {
         String txtKmTemplate = editorKmEditText.getText().toString();
-        // Empty text counts as 0. Plus adds 100 only while the value is below 10000, so 9900
-        // becomes 10000 and then stops. The seek bar gets the same metre value.
+        // Empty text counts as 0. Plus and minus move by 100 metres and stop at 10000 and 100,
+        // so 9950 becomes 10000 and 150 becomes 100. The seek bar gets the same metre value.
         String numberString = "".equals(txtKmTemplate) ? "0" : txtKmTemplate;
         int number = Integer.parseInt(numberString);
         if (view.getId() == R.id.editor_plus_b) {
-            if (number < 10000) {
-                editorKmEditText.setText(String.valueOf(number + 100));
-                editorSeekBar.setProgress(number + 100);
+            if (number < KM_MAX_METERS) {
+                int next = Math.min(number + KM_STEP_METERS, KM_MAX_METERS);
+                editorKmEditText.setText(String.valueOf(next));
+                editorSeekBar.setProgress(next);
             }
         } else {
-            editorKmEditText.setText(String.valueOf(number - 100));
-            editorSeekBar.setProgress(number - 100);
+            if (number > KM_MIN_METERS) {
+                int next = Math.max(number - KM_STEP_METERS, KM_MIN_METERS);
+                editorKmEditText.setText(String.valueOf(next));
+                editorSeekBar.setProgress(next);
+            }
         }
     }
 
@@ -493,12 +566,14 @@
         String txtCostTemplate = editorCostEditText.getText().toString();
         String numberString = "".equals(txtCostTemplate) ? "0" : txtCostTemplate;
         int number = Integer.parseInt(numberString);
+        int step = getSelectedCostValue();
         if (view.getId() == R.id.editor_cost_plus_b) {
             // Adds or subtracts the step read from the checked cost radio, e.g. 50 with step 10
-            // becomes 60 or 40.
-            editorCostEditText.setText(String.valueOf(number + getSelectedCostValue()));
-        } else {
-            editorCostEditText.setText(String.valueOf(number - getSelectedCostValue()));
+            // becomes 60 or 40. The result stays between 0 and the field's ceiling, so 30 minus
+            // a step of 50 stops at 0.
+            editorCostEditText.setText(String.valueOf(Math.min(number + step, COST_MAX)));
+        } else {
+            editorCostEditText.setText(String.valueOf(Math.max(number - step, COST_MIN)));
         }
     }
 
